The Save button on the proxy filter screen is supposed to light up only when the set of bypassed apps really changes. Today a saved list that holds a package twice, or that orders differently, can turn Save on with nothing to save. Only membership should count.

In onProxyAllChanged, once at least five apps use the proxy, the code collects the package names of the filteredApps entries whose notUsingProxy is TRUE. It compares them with selectedPackages, the saved bypass baseline. Both sides are turned into lists with CollectionsKt.sortedWith and compared with Intrinsics.areEqual. The comment next to them claims that only membership matters, but list equality also depends on length and order. A baseline that holds a package twice never equals the current list. The two sides are also sorted by two separate comparators, SortKeyComparator kinds 7 and 8. So equal membership gives equal lists only if those two probably order strings the same way. selectedPackages comes from the view model observers and from ListResultCallback, probably from stored data, so I can't assume it is free of duplicates.

The cleanest fix is to compare sets, which is what the comment already describes. I keep the loop that builds packages from the bypassed apps. Only the final step changes: both currentPackages and savedPackages become HashSet copies instead of sorted lists. That makes the outcome independent of either comparator and of repeated entries. Sets also stay comparable through Intrinsics.areEqual, so the null handling is unchanged. Two nulls are still equal. A null baseline against a real current set still counts as changed, which enables Save as before. I could also treat a null baseline as empty, but that would change behaviour the task doesn't ask about, so I leave it.

Examples. Current bypass [a,b] against saved [a,b,a]: the sorted lists have lengths 2 and 3, so today Save turns on. As sets both are {a,b}, so Save stays off. Current [a,b,c] against saved [a,b] still turns Save on. The warning path for fewer than five proxied apps is untouched, and it still returns before this comparison.

The change needs java.util.HashSet and java.util.Set imported. The comment beside the comparison must now say "compared as sets" instead of referring to sorting. A test should pin that a duplicated or reordered baseline leaves tv_select_save unselected, and that an extra bypassed package selects it.

@@ -28,7 +28,9 @@
 import com.miderex.lightsail.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -208,7 +210,7 @@
         View view6 = null;
         ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_at_least_5_apps))).setVisibility(4);
         List<AppInfo> list2 = this.filteredApps;
-        List<String> currentPackages;
+        Set<String> currentPackages;
         if (list2 == null) {
             currentPackages = null;
         } else {
@@ -222,13 +224,13 @@
             for (AppInfo app : bypassed) {
                 packages.add(app.packageName);
             }
-            // Both sides are sorted, so only membership matters. Current [a,b] against saved [b,a]
-            // leaves Save off, while [a,b,c] against [a,b] turns it on. Two nulls also count as
-            // equal.
-            currentPackages = CollectionsKt.sortedWith(packages, new SortKeyComparator<>(7));
+            // Both sides are compared as sets, so only membership matters. Current [a,b] against
+            // saved [b,a] or [a,b,a] leaves Save off, while [a,b,c] against [a,b] turns it on. Two
+            // nulls also count as equal.
+            currentPackages = new HashSet<>(packages);
         }
         List<String> list3 = this.selectedPackages;
-        List<String> savedPackages = list3 == null ? null : CollectionsKt.sortedWith(list3, new SortKeyComparator<>(8));
+        Set<String> savedPackages = list3 == null ? null : new HashSet<>(list3);
         View view7 = getView();
         if (view7 != null) {
             view6 = view7.findViewById(R.id.tv_select_save);
